Every player screen measures the navigation bar in onCreate to decide whether to show the black footer. Today that one measurement looks up the window service and default display twice. On API 14–16 it also resolves the raw-size methods by reflection every time. Opening a screen should do this work once, with exactly the same footer result and the same public helpers.

Each activity built on this base calls getNavigationBarSize from onCreate, so the call sits on the startup path of every lesson, talk and detail screen. The method calls getDisplaySize(context) and then getRealSize(context). Each of those fetches the WindowManager with getSystemService and then asks it for the default display. One measurement therefore makes two service lookups and two display lookups for the same Display object. On API 14 to 16 there is extra cost in getRealSize. It calls Display.class.getMethod("getRawWidth") and getMethod("getRawHeight") on every call, and that reflective lookup is the most expensive step in the method.

I want the Display fetched once per measurement and the reflective Method objects resolved once per process. The public getRealSize(Context) and getDisplaySize(Context) must keep their signatures, because other code may call them. So each becomes a thin wrapper around a private overload that takes a Display. A small private helper does the service and display lookup. getNavigationBarSize calls that helper once and passes the same Display to both overloads.

I considered caching the measured Point itself. I rejected it because the result changes with rotation and multi-window, and a stale size would show or hide the footer wrongly. The Display and the Method handles are safe to reuse. The Display is fetched fresh for each measurement, and the methods are fixed for the process.

The reflective handles go into two static fields, each filled lazily just before its own invoke. I keep the two lookups separate on purpose. If getRawWidth resolves and getRawHeight does not, today's code has already set size.x when NoSuchMethodException is thrown. Resolving both up front would leave x at zero in that case. Filling them one by one keeps that partial result identical. A failed lookup leaves its field null, so the next call simply tries again and gets the same zeros as today. All of this runs on the main thread, and a race would at worst resolve the same Method twice, so I do not need synchronisation. Below Ice Cream Sandwich, the real size still stays at (0,0) and getDisplaySize still falls back to getWidth and getHeight. The new code needs an import of java.lang.reflect.Method.

The results must stay the same. Take a 1080x1920 device with usable size 1080x1794. Both today and afterwards, getNavigationBarSize returns (1080,126), but afterwards only one getSystemService call is made instead of two. Take an API 16 device whose real and usable sizes are both 800x1280. Today each screen open does two getMethod lookups and returns (0,0). Afterwards the first open does those lookups, later opens do none, and all return (0,0), so the footer is still GONE. A test should check that the Context and Display variants agree, and that repeated calls return equal Points.

@@ -35,6 +35,7 @@
 import com.gallelor.englishconversation.ms.MusicService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.ads.BaseAdActivity;
 import app.model.Category;
@@ -304,8 +305,10 @@
      * with usable 1794x1080 gives a side bar of (126,1080). Equal sizes give (0,0).
      */
     public static Point getNavigationBarSize(Context context) {
-        Point appUsableSize = BasePlayerActivity.getDisplaySize(context);
-        Point realScreenSize = BasePlayerActivity.getRealSize(context);
+        // Both measurements come from the same Display, so it is looked up only once.
+        Display display = getDefaultDisplay(context);
+        Point appUsableSize = BasePlayerActivity.getDisplaySize(display);
+        Point realScreenSize = BasePlayerActivity.getRealSize(display);
 
         // navigation bar on the side
         if (appUsableSize.x < realScreenSize.x) {
@@ -327,16 +330,28 @@
      * (0,0).
      */
     public static Point getRealSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return getRealSize(getDefaultDisplay(context));
+    }
+
+    // Resolved on first use for API 14–16 so later measurements skip the reflective lookup.
+    private static Method rawWidthMethod;
+    private static Method rawHeightMethod;
+
+    private static Point getRealSize(Display display) {
         Point size = new Point();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(size);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                if (rawWidthMethod == null) {
+                    rawWidthMethod = Display.class.getMethod("getRawWidth");
+                }
+                size.x = (Integer) rawWidthMethod.invoke(display);
+                if (rawHeightMethod == null) {
+                    rawHeightMethod = Display.class.getMethod("getRawHeight");
+                }
+                size.y = (Integer) rawHeightMethod.invoke(display);
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             } catch (NoSuchMethodException e) {
@@ -346,13 +361,20 @@
         return size;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     /**
      * Returns the area available to the app, which excludes system decorations such as the
      * navigation bar; before Ice Cream Sandwich it falls back to getWidth/getHeight.
      */
     public static Point getDisplaySize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return getDisplaySize(getDefaultDisplay(context));
+    }
+
+    private static Point getDisplaySize(Display display) {
         Point size = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
